The dining option's display text goes blank whenever the preferred piece of address text is missing. The location bar shows an empty label for a store-type option that has only a first address line, or for a delivery option that has only a store name. In shipping mode 2, a delivery option without a fulfillment store name gets a title that starts with a dangling " - ". The unavailable message ends on an empty place when no address is passed. Each of these should fall back to whatever address text the option does carry, so the screens always name a place when one is known.

Today getShippingLabel picks exactly one source by typeId. Types 1, 3 and 4 read the shipping store name, and every other type reads the first address line. The chosen value is trimmed, and null gives "". Nothing happens when that one value is missing or blank, even if the other field on the same Shipping holds perfectly good text. The label is what the location bar binds as its address value. So a store-type option whose Shipping was filled with an address but no store name shows an empty bar, and the same goes for a delivery option with a store name but no first address line.

getDisplayTitle has the same weakness in a more visible form. When the shipping mode from DiningOptionController is 2 and the typeId is 2, it appends the trimmed fulfillment store name, then " - ", then getTypeName. If the store name is null, the first append writes "", so the result starts with " - " followed by the type label. The order review screen shows exactly this string as the dining option name. The fulfillment location is set by copying a store into an empty Shipping, so probably it usually carries an address line even when the name is absent. That text is never consulted.

getUnavailableMessage replaces the second "%@" with the passed address's display text, or with "" when the address is null. The item binding passes a store that can be null, so with a template such as "%@ is unavailable at %@" and title "Delivery", the result is "Delivery is unavailable at ". The option itself usually knows where it is served through its own shipping. Leaving the sentence hanging is the least useful choice available.

I want one rule behind all three. Prefer the field the code prefers today, and when it is null or blank, use the other address field on the same Shipping. Only when both are empty does the text stay empty. I will express this as a small private static helper that takes candidates in order and returns the first one that is not blank, trimmed, or "" when none qualifies. It uses StringsKt.isBlank and StringsKt.trim from kotlin.text, which the file already imports and already uses for trimming. No new import is needed.

I considered adding a boolean overload of getShippingLabel so callers could opt into the fallback. That would leave the location bar binding on the old behaviour unless it changed. The empty label is never what those screens want, so a plain behaviour change is the better fit. I also considered putting the fallback in the bindings. That would spread the typeId rule, which belongs to this model, across several views. The Shipping class is not mine to change here. The fix belongs where the display text is built, which is this class.

With the helper, getShippingLabel reads both values once. For types 1, 3 and 4 it asks for the store name first and the address line second, and for every other type the reverse. Whitespace-only text now counts as blank. Before, a store name of "   " was trimmed to "" and returned. Now it falls through to the address line, which is the intent. A value that was already non-blank comes back trimmed exactly as before, so the documented example, typeId 3 with store name " Central ", still gives "Central".

Take typeId 3 with a null store name and first address line " 12 Main St ". Today the label is "". With the new lines it is "12 Main St". For typeId 2 with an empty address line and store name "Central", today gives "" and the new lines give "Central". For an option built by the no-argument constructor, both Shipping objects are empty, so the label stays "" either way.

In getDisplayTitle the mode-2, type-2 branch asks the helper for the fulfillment store name first and its first address line second. When that yields text, the format is unchanged: the location, " - ", then the type label. When it yields "", the method returns the type label alone rather than prefixing it with " - ". With fulfillment store name null and address line "5 Park Rd", today's result is " - " plus the type label, and the new result is "5 Park Rd - " plus the type label. With both empty, today's result is " - " plus the type label, and the new one is just the label. Every other mode and type still returns title, or "" for null. The mode is still read from the controller on each call.

In getUnavailableMessage the only change is what fills the second marker. A non-null address with non-blank display text is used exactly as today. When the address is null or its display text is blank, getShippingLabel fills the place instead. For a store-type option that is the store name, and for a delivery option the first address line, each with its fallback. If the option has no address text at all, the label is "" and the message is exactly what it is now. The title handling and the choice of string resource by z stay untouched.

Several comments become false and need mending. The typeId field comment says 1, 3 and 4 use the store name and others the first address line. It must now say each falls back to the other when blank. The fulfillmentLocation comment says getDisplayTitle reads its store name in mode 2. It now also reads the first address line when the name is blank. The getShippingLabel and getDisplayTitle docs need the fallback and the no-separator case. The getUnavailableMessage doc currently says null becomes "" in both cases, which is no longer true for the address.

Nothing here touches the stored or transmitted shape of the object. Fields, the serialized names, writeToParcel and the Creator, equals, hashCode, toString, clone and the copy helpers are all unchanged. The helper is private, so no caller sees a new name. All existing public signatures keep their parameters and return types, and every caller compiles as before. The callers that read getShippingLabel, getDisplayTitle and getUnavailableMessage simply get text in cases where they used to get nothing.

The helper must be null-safe for each candidate, because getStoreName and getAddress1 are probably nullable. It checks null before isBlank. Declaring it static keeps it free of instance state, and varargs keep the two-candidate calls readable. Because the helper trims only the value it returns, a blank first candidate never leaks whitespace into the result.

A test should pin down several cases. For each of typeId 1, 3 and 4 versus another typeId, the preferred field wins when both are present. The other field is used when the preferred one is null, empty or whitespace-only. Both missing gives "". In shipping mode 2 with typeId 2, getDisplayTitle should give "Central - " plus the label for store " Central ". It should give the address line plus the separator when the name is missing, and the label alone when both are missing. getUnavailableMessage should keep a non-blank passed address verbatim and use the shipping label for a null or blank one.

@@ -49,8 +49,9 @@
     @Nullable
     private final Integer id;
     /**
-     * Decides the label source in getShippingLabel (1, 3 and 4 use the store name, any other value
-     * the first address line). Together with the global shipping mode it also decides the format
+     * Decides the label source in getShippingLabel (1, 3 and 4 prefer the store name, any other
+     * value the first address line, and each falls back to the other field when its preferred one
+     * is blank). Together with the global shipping mode it also decides the format
      * in getDisplayTitle, and getTypeName maps it to text.
      */
     @SerializedName("TypeId")
@@ -81,7 +82,8 @@
     @NotNull
     private Shipping shipping;
     /**
-     * Also non-null. getDisplayTitle reads its store name when the shipping mode is 2.
+     * Also non-null. getDisplayTitle reads its store name when the shipping mode is 2, or its first
+     * address line when the store name is blank.
      */
     @SerializedName("FulfillmentLocation")
     @NotNull
@@ -129,42 +131,29 @@
     }
 
     /**
-     * Types 1, 3 and 4 use the shipping store name and every other type uses its first address
-     * line. Either value is trimmed, and null gives "". For example, typeId 3 with store name "
-     * Central " gives "Central".
+     * Types 1, 3 and 4 prefer the shipping store name and every other type prefers its first
+     * address line. When the preferred value is null or blank, the other of the two is used
+     * instead. The chosen value is trimmed, and "" comes back only when both are blank. For
+     * example, typeId 3 with store name " Central " gives "Central", and typeId 3 with no store
+     * name but address " 12 Main St " gives "12 Main St".
      */
     @NotNull
     public final String getShippingLabel() {
         int i = this.typeId;
-        String strF5;
+        String storeName = this.shipping.getStoreName();
+        String address1 = this.shipping.getAddress1();
         if (i == 1 || i == 3 || i == 4) {
-            String storeName = this.shipping.getStoreName();
-            if (storeName == null) {
-                strF5 = "";
-            } else {
-                strF5 = StringsKt.trim(storeName).toString();
-                if (strF5 == null) {
-                    strF5 = "";
-                }
-            }
-        } else {
-            String address1 = this.shipping.getAddress1();
-            if (address1 == null) {
-                strF5 = "";
-            } else {
-                strF5 = StringsKt.trim(address1).toString();
-                if (strF5 == null) {
-                    strF5 = "";
-                }
-            }
-        }
-        return strF5;
+            return firstNonBlank(storeName, address1);
+        }
+        return firstNonBlank(address1, storeName);
     }
 
     /**
      * Only when the global shipping mode is 2 and this option's typeId is 2 is the text built from
-     * the fulfillment store name, " - " and getTypeName. For example, store " Central " gives
-     * "Central - " followed by the type label. Every other case returns title, or "" when it is
+     * the fulfillment location, " - " and getTypeName. The location is the trimmed store name, or
+     * the trimmed first address line when the store name is blank. For example, store " Central "
+     * gives "Central - " followed by the type label. When both are blank, the type label is
+     * returned alone, without the separator. Every other case returns title, or "" when it is
      * null. The mode is read from the controller on each call, so the result can change between
      * calls.
      */
@@ -173,11 +162,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         int shippingMode = DiningOptionController.INSTANCE.getShippingMode();
         if (shippingMode == 2 && this.typeId == 2) {
+            String location = firstNonBlank(this.fulfillmentLocation.getStoreName(), this.fulfillmentLocation.getAddress1());
+            String typeName = getTypeName(context);
+            if (location.length() == 0) {
+                return typeName;
+            }
             StringBuilder sb = new StringBuilder();
-            String storeName = this.fulfillmentLocation.getStoreName();
-            sb.append(storeName == null ? "" : StringsKt.trim(storeName).toString());
+            sb.append(location);
             sb.append(" - ");
-            sb.append(getTypeName(context));
+            sb.append(typeName);
             return sb.toString();
         }
         String str = this.title;
@@ -225,8 +218,10 @@
 
     /**
      * z picks one of the two string resources. In the chosen text, the first "%@" is replaced by
-     * title and then the first "%@" still left is replaced by the address's display text, with
-     * null becoming "" in both cases. With a template such as "%@ is unavailable at %@", title
+     * title, with null becoming "", and then the first "%@" still left is replaced by the address's
+     * display text. When the address is null or its display text is blank, getShippingLabel takes
+     * its place, so the message still names where the option is served; that label is "" when this
+     * option has no address text either. With a template such as "%@ is unavailable at %@", title
      * "Delivery" and address "12 Main St", the result is "Delivery is unavailable at 12 Main St".
      * A template without the marker comes back unchanged.
      */
@@ -242,8 +237,10 @@
         Intrinsics.checkNotNullExpressionValue(string, "if (atStore) context.get\u2026ease_change\n            )");
         String strP2 = StringsKt.replaceFirst(string, "%@", this.title == null ? "" : this.title, false);
         String strR = deliveryAddress == null ? null : deliveryAddress.getDisplayAddress();
-        if (strR == null) {
-            strR = "";
+        // With no usable address, fall back to this option's own shipping label rather than
+        // leaving the sentence ending on an empty place.
+        if (strR == null || StringsKt.isBlank(strR)) {
+            strR = getShippingLabel();
         }
         return StringsKt.replaceFirst(strP2, "%@", strR, false);
     }
@@ -270,6 +267,20 @@
     public final String getTypeName(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return DiningOptionLabels.INSTANCE.getDiningOptionLabel(context, this.typeId);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed. Candidates are tried in
+     * the order given, and "" comes back when none of them has any text.
+     */
+    @NotNull
+    private static String firstNonBlank(@Nullable String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return StringsKt.trim(candidate).toString();
+            }
+        }
+        return "";
     }
 
     @Nullable
